The match text-live screen keeps polling the commentary once a minute for as long as the fragment exists. It does not stop when the app goes to the background or when the fragment is hidden. That wastes traffic and battery. When the user comes back, they may also wait up to a minute for fresh rows.

Polling should pause whenever the screen is not in front. Coming back should fetch at once, and the minute rhythm should then continue. A slow answer from before a pause must never overwrite newer rows.

Today the polling rests on a java.util.Timer. onLazyLoad calls startTimer, which builds a new Timer and schedules a TimerTask with delay 0 and period 60*1000. Apart from startTimer, which cancels any older timer first, only onDestroy calls stopTimer. Nothing in between touches the timer. Once the first lazy load has happened, the fragment asks the server every 60000 ms until it is destroyed, no matter what the user is doing.

Take one example. The user opens the text-live tab and then switches to another app for ten minutes. The Timer thread keeps firing, so about ten requests go out, and ten list rebuilds follow if the view still exists. Nobody sees any of them. When the user returns, the rows shown are whatever the last tick delivered, and the next fresh data arrives on the Timer's own schedule, anywhere up to a minute later.

onSecondResume is already part of the base class contract, but its body is empty. Its name suggests the base class calls it when the fragment resumes after the first load. That is the natural place to pick polling back up. onPause is the matching place to drop it. Fragments can also be hidden and shown without leaving the resumed state, so onHiddenChanged needs the same treatment.

A Timer is a poor fit for pause and resume. A cancelled Timer cannot take new tasks, which is why stopTimer nulls it and startTimer always builds a fresh one. Pausing and resuming would create and tear down a thread each time. The tick also runs on the Timer's background thread, while the fragment state I want to consult, such as whether it is hidden, belongs to the main thread.

I am moving the polling onto a Handler bound to Looper.getMainLooper(). The tick becomes a single Runnable. Each run re-posts itself with postDelayed, using POLL_INTERVAL_MS, which is still 60 * 1000. Stopping is a removeCallbacks plus clearing a polling flag, and starting is a post of the same Runnable.

I book the next tick before calling init, not from the response callbacks. Chaining from the callbacks would avoid overlapping requests, but a request that never answers would silently end polling for good. Posting first keeps the fixed rhythm that the Timer gave.

Running on the main thread changes what an escaping exception means. Under the Timer it ended the timer thread. On the main looper it would crash the app. So the try/catch around init stays, and I reword its comment. The run also returns early when polling is false. That is a cheap second guard in case a post slips through between removeCallbacks and a later stop.

Lifecycle wiring works like this. onLazyLoad sets a lazyLoaded flag and starts polling. onPause and onDestroy stop it. onSecondResume calls resumePolling, which starts only if lazyLoaded is set and the fragment is not hidden. onHiddenChanged stops polling when hidden. When the fragment is shown again it resumes, but only if isResumed() is true.

I deliberately avoid isResumed() inside resumePolling itself. onSecondResume is probably called from onResume, and I do not want to depend on exactly when the fragment's state flips to resumed. If the fragment is shown while the activity is paused, nothing starts. The later onResume then goes through onSecondResume and starts polling.

The lazyLoaded flag matters because a resume or show event can come before the base class has decided the page is visible. Without the flag, polling would start early and defeat the lazy loading.

Every start goes through stopPolling first. That clears any pending tick, so no path can end up with two interleaved chains of posts. This plays the role the old "cancel first" comment described for repeated onLazyLoad calls. startPolling posts with no delay, so returning to the screen triggers an immediate request instead of a wait of up to a minute.

Restarting immediately creates a new ordering problem. Suppose a tick sends request A, the user leaves, and a couple of seconds later returns, which sends request B. If B answers first and A answers afterwards, the current onSucceed would clear mItems and fill it from A's older data. To prevent that, init takes a number from requestSeq before calling Api.requestRadioData. onSucceed ignores any answer whose number is below appliedSeq, and otherwise records its own number as applied. In the example, B carries 2 and is applied, so appliedSeq becomes 2. A carries 1 and is dropped. Failures and errors never advance appliedSeq, so a failed newer request does not block an older successful one. The plain ints are safe because the ticks now run on the main thread. The callbacks call mAdapter.notifyDataSetChanged, so they are probably delivered on the main thread as well.

The rest stays as it is: the clear-and-rebuild, the placeholder row for state 1 with an empty list, the in-place reversal, and the isViewDestroyed guard. The header comment describes the old start and stop points, so I rewrite it to describe the new lifecycle. The imports lose Timer and TimerTask and gain Handler and Looper. The factory and its arguments are untouched, so getInstance(dtMain, compId) keeps working for the pager that builds these fragments. One limit remains: if the pager keeps off-screen pages resumed, switching tabs alone will not pause polling, but leaving the activity will.

A test should pin down several things. No request is issued between onPause and the next onSecondResume. Exactly one request goes out immediately on resume, followed by one per 60000 ms. Hiding stops ticks, and showing while resumed restarts them. Nothing starts before onLazyLoad. An answer with a lower sequence number, arriving after a higher one, leaves mItems unchanged.

@@ -1,13 +1,18 @@
 /*
- * Polls one match's text commentary every 60 seconds and shows it as a vertical list. The factory
- * stores the match id and a DTMain in the arguments, and onCreate reads them back. onLazyLoad
- * starts the timer and onDestroy cancels it. Each tick calls init, which requests the commentary.
- * On success it rebuilds mItems from scratch: either one placeholder row or the reversed server
- * entries. Failures and errors leave the current rows untouched.
+ * Polls one match's text commentary every 60 seconds while the fragment is in front and shows it
+ * as a vertical list. The factory stores the match id and a DTMain in the arguments, and onCreate
+ * reads them back. onLazyLoad starts polling; onPause, hiding and onDestroy stop it, and
+ * onSecondResume or showing the fragment again restarts it with an immediate request. Ticks run on
+ * the main thread. Each tick calls init, which requests the commentary. On success it rebuilds
+ * mItems from scratch: either one placeholder row or the reversed server entries, unless the
+ * answer belongs to an older request than one already applied. Failures and errors leave the
+ * current rows untouched.
  */
 package com.dralario.weilian.ui.match.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +29,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  *
@@ -37,7 +40,34 @@
     private static final String EXTRA_ID = "EXTRA_ID";
     public static final String EXTRA_DTMAIN = "EXTRA_DTMain";
 
-    private Timer timer;
+    private static final long POLL_INTERVAL_MS = 60 * 1000;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    // True between startPolling and stopPolling; a tick that runs while it is false does nothing.
+    private boolean polling;
+    // Set once onLazyLoad has run, so resume or show events cannot start polling before it.
+    private boolean lazyLoaded;
+    // Number handed to the latest request, and number of the latest request whose rows are shown.
+    private int requestSeq;
+    private int appliedSeq;
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) return;
+            ViseLog.i("定时器——文字直播——正在执行");
+            // Booking the next tick before the request keeps the 60000 ms rhythm even when a
+            // request never answers.
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            // The tick runs on the main thread, where an escaping exception would crash the app,
+            // so it is caught here.
+            try {
+                init();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * The id and DTMain go into the arguments Bundle so that onCreate can read them back after the
@@ -64,13 +94,34 @@
     }
     @Override
     protected void onLazyLoad() {
-        startTimer();
+        lazyLoaded = true;
+        startPolling();
+    }
+
+    /**
+     * Polling pauses whenever the fragment leaves the foreground, so no requests go out while the
+     * screen is in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPolling();
+        } else if (isResumed()) {
+            resumePolling();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopTimer();
+        stopPolling();
     }
 
     @Override
@@ -85,6 +136,7 @@
     }
     @Override
     protected void onSecondResume() {
+        resumePolling();
     }
 
     @Override
@@ -99,46 +151,51 @@
     protected RecyclerView.LayoutManager initLayoutManager() {
         return new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
     }
-    private void startTimer() {
-        // Cancelling first keeps a repeated onLazyLoad from leaving an older timer polling
+    /**
+     * Picks polling back up after a pause, but only once onLazyLoad has run and while the fragment
+     * is not hidden. Returning to the screen then fetches at once instead of waiting a full
+     * interval.
+     */
+    private void resumePolling() {
+        if (lazyLoaded && !isHidden()) {
+            startPolling();
+        }
+    }
+
+    private void startPolling() {
+        // Stopping first keeps a repeated start from leaving an older chain of ticks polling
         // alongside the new one.
-        stopTimer();
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            public void run() {
-                // An exception escaping a java.util.Timer task ends the timer thread and stops all
-                // further ticks, so it is caught here.
-                try {
-                    ViseLog.i("定时器——文字直播——正在执行");
-                    init();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        // A delay of 0 runs the first request at once, then again every 60 * 1000 = 60000 ms.
-        timer.schedule(task, 0, 60*1000);
+        stopPolling();
+        polling = true;
+        // The first request runs at once; each tick then books the next one POLL_INTERVAL_MS
+        // (60 * 1000 = 60000 ms) later.
+        pollHandler.post(pollTask);
     }
 
     /**
      * 停止定时器
      */
-    private void stopTimer() {
-        if (timer != null) {
+    private void stopPolling() {
+        if (polling) {
             ViseLog.i("定时器——文字直播——取消执行");
-            timer.cancel();// 停止定时器
-            // A cancelled Timer cannot take new tasks, so it is dropped here and startTimer always
-            // builds a new one.
-            timer = null;
-        }
+        }
+        polling = false;
+        // Drops the pending tick, so nothing runs until startPolling posts the task again.
+        pollHandler.removeCallbacks(pollTask);
     }
     private void init() {
+        // Each request gets a number, so an answer to an older request, which can arrive after a
+        // newer one when polling restarts, never overwrites newer rows.
+        final int seq = ++requestSeq;
         Api.requestRadioData(compId, new RequestCallback<RadioDatailRes>() {
             @Override
             public void onSucceed(RadioDatailRes res) {
                 // A response can arrive after the view is gone, and the adapter must not be
                 // touched then.
                 if(isViewDestroyed)return;
+                // Answers older than the rows already shown are dropped.
+                if (seq < appliedSeq) return;
+                appliedSeq = seq;
                 List<RadioDatailRes.DataBean.TextLiveBean> textLiveList = res.getData().getTextLive();
                 // Each response replaces the whole list rather than appending to it.
                 mItems.clear();
